Every switch method on the navigation controller acts the moment it is called. A caller whose work finishes late, such as a contact lookup that completes after the user has left the app, cannot tell whether the switch is still permitted. It also has no uniform way to keep the intended screen for later, because each screen takes different arguments. We want callers to be able to hold on to a target (a tab, a contact's details, a conversation or a recent call's details), ask for it to be opened, learn whether it was, and retry later. Existing calls must behave as they do now.

The controller is a set of direct commands. goToTabViaDrawer takes a tab and a FragmentManager, while switchToMessageListFragment takes a conversation, a Context and a FragmentManager. Both return void and leave the question of timing to the caller. That suits a click handler, where the screen is in front by definition. It suits a callback poorly, because the activity may have been stopped between the request and the answer.

The platform rule behind this is that a FragmentManager whose state has been saved rejects an ordinary commit with an IllegalStateException, and a destroyed one cannot usefully take a transaction at all. The implementation probably commits in one of the usual ways, so a late call either throws or, if it commits allowing state loss, may open a screen that vanishes when the activity is recreated. Which of the two happens still has to be checked there, but neither is what a caller wants, and nothing in the signatures helps to avoid it.

Two things are missing, and they belong together. One is a call that checks the FragmentManager first and answers yes or no. The other is a value that stands for "this screen with this data", because a no is only useful if the caller can keep the request. I add Destination, a single-method nested interface, and openIfAllowed, which returns false when isStateSaved or isDestroyed is true and otherwise opens the destination and returns true. The factories cover a tab, contact details, a conversation and recents details, and each delegates to the switch method that already exists. Any other screen can be expressed by a caller as a lambda, since open receives the controller itself.

I considered changing the existing methods to return boolean. That would force the implementing class to change and would alter what today's callers get from a late call. I also considered having the controller queue refused requests and replay them, but an interface has no state to hold a queue, and replaying a stale request without the caller's say could pull the user to a screen they no longer want. So openIfAllowed is a default method, which FragmentViewControllerImpl inherits untouched, and the retry stays with the caller.

Take a callback that wants RECENTS_TAB while the manager reports its state as saved. With the present interface it can only call goToTabViaDrawer(RECENTS_TAB, manager), which goes straight to the implementation. With Destination.tab(RECENTS_TAB) passed to openIfAllowed, the result is false and goToTabViaDrawer is never reached; the same object passed again with a usable manager results in goToTabViaDrawer(RECENTS_TAB, manager) and true. For a conversation opened while the screen is in front, the new route ends in exactly the three-argument switchToMessageListFragment call a caller writes by hand today.

The Context and FragmentManager arrive only when open runs. A kept destination therefore does not hold on to an old activity through the factories, and the retry naturally uses the manager of the current one. A destination lives in memory only, so it does not survive process death, and the comment says so. The dialpad gets no factory: MainActivity calls onDeviceOffHook directly on the fragment that switchToDialpadOnHomeTab returns, and a boolean answer would lose that fragment. I note this beside the method so the gap reads as deliberate.

Tests can use a small stub controller that records calls, together with a mocked FragmentManager. They should pin that a saved state and a destroyed manager each give false with no switch method called, that a usable manager gives true with exactly one call carrying the original data, and that one destination refused first can be opened afterwards. A case per factory should check that it reaches the matching method. A fully mocked controller would not do here, because the default method would be mocked as well.

@@ -2,6 +2,8 @@
  * Declares the operations for changing which fragment is shown in the navigation drawer tabs:
  * switching by tab type, by an incoming Intent, or to message, contact, recents and dialpad
  * screens. Most methods take the FragmentManager to act on as an argument rather than holding one.
+ * The switch methods act at once; callers that may run after the screen has stopped can describe
+ * the target as a Destination and pass it to openIfAllowed.
  */
 package com.jaltatia.android.flare.navigationDrawer.tabs;
 
@@ -30,6 +32,19 @@
 
     void switchToConversationSearchFragment(FragmentManager supportFragmentManager);
 
+    /**
+     * Opens the destination and returns true, or returns false without switching anything when the
+     * FragmentManager has already saved its state or is destroyed. A refused destination is not
+     * remembered here: the caller keeps it and tries again once the screen is back in front.
+     */
+    default boolean openIfAllowed(Destination destination, Context context, FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return false;
+        }
+        destination.open(this, context, supportFragmentManager);
+        return true;
+    }
+
     void switchToMessageListFragment(Conversation conversation, Context context, FragmentManager supportFragmentManager);
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Unlike the other switch methods, this returns the dialpad fragment it switches to, typed as
-     * AbstractDialpadFragment.
+     * AbstractDialpadFragment. Destination has no factory for the dialpad, because callers need
+     * the returned fragment.
      */
     AbstractDialpadFragment switchToDialpadOnHomeTab(FragmentManager supportFragmentManager);
 
@@ -62,4 +78,30 @@
     boolean onBackPressed(FragmentManager supportFragmentManager);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * A screen together with the data it shows, which can be kept and opened later. The Context and
+     * FragmentManager are supplied only on opening, so the factories below hold no reference to an
+     * activity. A destination lives in memory only and does not survive process death.
+     */
+    interface Destination {
+
+        void open(FragmentViewController controller, Context context, FragmentManager supportFragmentManager);
+
+        static Destination tab(NavigationDrawer.TabType tab) {
+            return (controller, context, fragmentManager) -> controller.goToTabViaDrawer(tab, fragmentManager);
+        }
+
+        static Destination contactDetails(String searchQuery) {
+            return (controller, context, fragmentManager) -> controller.switchToContactsDetailsFragment(searchQuery, context, fragmentManager);
+        }
+
+        static Destination conversation(Conversation conversation) {
+            return (controller, context, fragmentManager) -> controller.switchToMessageListFragment(conversation, context, fragmentManager);
+        }
+
+        static Destination recentsDetails(RecentsItem recentsItem) {
+            return (controller, context, fragmentManager) -> controller.switchToRecentsDetailsFragment(recentsItem, context, fragmentManager);
+        }
+    }
 }
